The polling rate of a node is fixed. The AP, client and neighbour tables always poll every 20 units and the mesh table every 240. These numbers are repeated in the table setup, in the polling start and in the client-table refresh. A user cannot poll a busy or slow network less often, or watch a single node more closely.

Each unit should accept a poll interval, both with and without an immediate restart, and report it back. The mesh table should keep its twelve-fold slower rate. Units that are never given an interval should behave exactly as today.

Today the unit's polling rate appears as literal numbers in several places. startPolling sets 20 on apTable, clientTable and neighbourTable and 240 on meshTable. Each of the four set*TableParameters methods sets the same values when the tables are first configured. getClientTable(true) stops the client table, sets 20 again and restarts it. The field comments describe the AP table as "Polled every 20 interval units" and the mesh table as polled every 240 units, "twelve times less often than the other three tables". There is no way to change any of this from outside the class.

The need comes from the job of the class. Each unit polls four tables on its own address. On a map with many nodes, a 20-unit cycle per node may be more traffic than a slow link should carry. A node under investigation may call for the opposite. The settings already follow a pattern: credentials are set per unit with a "WithoutRun" variant that only stores, and a running variant that stops and restarts polling. The poll interval fits that pattern naturally.

I plan one stored interval per unit, initialised to a default of 20. I also plan a fixed factor of 12 for the mesh table, so the default mesh interval stays 240. I make both private static final constants next to the table fields. That keeps the "twelve times less often" relation as code rather than as two unrelated literals. Every place that currently writes 20 reads the field instead. Every place that writes 240 reads the field times the factor.

I considered a separate interval for the mesh table, but I reject it. The file treats the mesh table as slow background data that the constructor reads once up front. A second number would be one more setting to save and keep consistent, and nothing in the class suggests it needs to move independently. I also considered passing the interval through the constructor. The constructor is called from the map container with a fixed argument list, so I do not want to change its signature. A setter leaves that call untouched.

The new public surface mirrors the credential methods. setPollIntervalWithoutRun stores the value only, so that the next startPolling, setV2Community, setV3Passwords or applyMode picks it up. setPollInterval stores the value and then, unless nodeType is 2, calls startPolling(false). That stops all four tables and restarts them with the new numbers. The nodeType check is the same one setV2Community and setV3Passwords use before restarting, so a node marked "Not Active" is not woken up by an interval change. getPollInterval returns the stored value, like getCommunity and getVersion return their stored settings.

One consequence follows from matching the existing restart rule. A unit whose nodeType is not 2 but whose polling was never started, because the constructor does not start it, will begin polling after setPollInterval. setV2Community and setV3Passwords already behave this way, so I treat it as consistent rather than as something to special-case. Callers that want to configure a unit without starting it can use the WithoutRun variant.

Values below 1 make no sense as a poll interval, and a zero or negative value reaching SnmpTable.setPollInterval is probably not meaningful. The setter therefore replaces any value below 1 with the default. The stored interval is always at least 1, which the field comment states. I do not cap large values. The mesh interval is a plain int product, so it would only overflow for intervals around 178 million units, far beyond any sensible setting.

getClientTable(true) matters here. It restarts the client table on its own, outside startPolling. If it kept its literal 20, a unit set to 60 would silently return its client table to a 20-unit cycle the first time a caller refreshed client information. The client-download path calls getClientTable this way, so that place must read the field too. Its doc comment only says it "later restarts client polling", which stays true.

Changing the four set*TableParameters methods makes no difference at construction time. The field initialiser runs before the constructor body, so pollInterval is still 20 and the product is still 240 there. I change them anyway so that no literal 20 or 240 remains to drift from the setting. The shared comment above them says the methods differ only in MIB file, table OID and interval, which still holds. createV3Table's note that the interval is set later by startPolling is also still correct, and now means the configured interval.

Comments need mending where they state fixed numbers. The apTable field comment becomes "polled every pollInterval units". The meshTable comment says pollInterval times the factor, 240 by default. The startPolling doc describes the configured interval and the multiple instead of "every 20 units, mesh every 240".

Two examples. A relay unit that is currently polling receives setPollInterval(5). Today no such call exists and the tables keep 20 and 240. With the change, polling stops, apTable, clientTable and neighbourTable get 5, meshTable gets 60, and all four restart. A later getClientTable(true) restarts the client table at 5, not 20. A call of setPollInterval(0) or setPollIntervalWithoutRun(-3) stores 20. The next start then gives 20 and 240, which is exactly today's behaviour.

A test should construct a unit and check that getPollInterval is 20 before any call. It should check that setPollIntervalWithoutRun(7) changes the stored value and starts nothing on a type-2 unit, and that 0 and negative inputs fall back to 20. Against the tables, it should check that after startPolling the mesh table's interval is exactly twelve times the others. It should also check that getClientTable(true) leaves the client table at the configured interval. Nothing in the saved map data or the statistics file changes. Callers that never touch the new methods keep polling at 20 and 240.

@@ -130,15 +130,27 @@
     JLabel textLabel = new JLabel();
     
     /**
-     * Polled every 20 interval units; its end-of-table events drive tableChanged and fill
+     * Default poll interval for the AP, client and neighbour tables; the mesh table is polled
+     * MESH_POLL_FACTOR times less often.
+     */
+    private static final int DEFAULT_POLL_INTERVAL=20;
+    private static final int MESH_POLL_FACTOR=12;
+    /**
+     * Current poll interval, DEFAULT_POLL_INTERVAL unless setPollInterval or
+     * setPollIntervalWithoutRun replaced it; always at least 1.
+     */
+    private int pollInterval=DEFAULT_POLL_INTERVAL;
+
+    /**
+     * Polled every pollInterval units; its end-of-table events drive tableChanged and fill
      * topologyTable.
      */
     private SnmpTable apTable=new SnmpTable();
     private SnmpTable clientTable=new SnmpTable();
     private SnmpTable neighbourTable=new SnmpTable();
     /**
-     * Polled every 240 interval units, twelve times less often than the other three tables, and
-     * also read once by the constructor.
+     * Polled every pollInterval times MESH_POLL_FACTOR units (240 by default), twelve times less
+     * often than the other three tables, and also read once by the constructor.
      */
     private SnmpTable meshTable=new SnmpTable();
 
@@ -455,17 +467,18 @@
     }
 
     /**
-     * AP, client and neighbour tables poll every 20 units, mesh every 240. currentVersionOnly true
-     * skips the stop, for callers that have already stopped all four tables.
+     * AP, client and neighbour tables poll every pollInterval units, mesh every pollInterval
+     * times MESH_POLL_FACTOR. currentVersionOnly true skips the stop, for callers that have
+     * already stopped all four tables.
      */
     private void startPolling(boolean currentVersionOnly)
     {
         if (!currentVersionOnly)
             stopPollingTable();
-        apTable.setPollInterval(20);
-        clientTable.setPollInterval(20);
-        neighbourTable.setPollInterval(20);
-        meshTable.setPollInterval(240);
+        apTable.setPollInterval(pollInterval);
+        clientTable.setPollInterval(pollInterval);
+        neighbourTable.setPollInterval(pollInterval);
+        meshTable.setPollInterval(pollInterval*MESH_POLL_FACTOR);
         apTable.startPollingTable();
         clientTable.startPollingTable();
         neighbourTable.startPollingTable();
@@ -481,6 +494,33 @@
         clientTable.stopPollingTable();
         neighbourTable.stopPollingTable();
         meshTable.stopPollingTable();
+    }
+
+    /**
+     * Stores the poll interval for the AP, client and neighbour tables; the mesh table uses it
+     * times MESH_POLL_FACTOR. Values below 1 restore DEFAULT_POLL_INTERVAL. Takes effect the next
+     * time polling starts.
+     */
+    public void setPollIntervalWithoutRun(int interval)
+    {
+            if (interval<1)
+                    pollInterval=DEFAULT_POLL_INTERVAL;
+            else
+                    pollInterval=interval;
+    }
+
+    /**
+     * Stores the poll interval and restarts polling with it unless the node is type 2.
+     */
+    public void setPollInterval(int interval)
+    {
+            setPollIntervalWithoutRun(interval);
+            if (nodeType!=2) startPolling(false);
+    }
+
+    public int getPollInterval()
+    {
+            return this.pollInterval;
     }
     /**
      * The fields must already hold the tables to poll, so setV3Passwords calls this after
@@ -885,7 +925,7 @@
         if (refresh)
         {
             clientTable.stopPollingTable();
-            clientTable.setPollInterval(20);
+            clientTable.setPollInterval(pollInterval);
             clientTable.startPollingTable();
                 }
         return clients;
@@ -971,7 +1011,7 @@
         apTable.loadMibs("./mib/ENGENIUS-MESH-MIB.txt");
         apTable.setTableOIDWoStart(".1.3.6.1.4.1.14125.1.2.14.1.");
         apTable.setTargetHost(hostAddress);
-        apTable.setPollInterval(20);
+        apTable.setPollInterval(pollInterval);
     }
     
     private void setClientTableParameters()
@@ -981,7 +1021,7 @@
         clientTable.loadMibs("./mib/ENGENIUS-CLIENT-MIB.txt");
         clientTable.setTableOIDWoStart(".1.3.6.1.4.1.14125.1.2.30.3.");
         clientTable.setTargetHost(hostAddress);
-        clientTable.setPollInterval(20);
+        clientTable.setPollInterval(pollInterval);
     }
     
     private void setNeighbourTableParameters()
@@ -991,7 +1031,7 @@
         neighbourTable.loadMibs("./mib/ENGENIUS-CLIENT-MIB.txt");
         neighbourTable.setTableOIDWoStart(".1.3.6.1.4.1.14125.1.2.30.2.");
         neighbourTable.setTargetHost(hostAddress);
-        neighbourTable.setPollInterval(20);
+        neighbourTable.setPollInterval(pollInterval);
     }
     
     private void setMeshTableParameters()
@@ -1001,7 +1041,7 @@
         meshTable.loadMibs("./mib/ENGENIUS-MESH-MIB.txt");
         meshTable.setTableOIDWoStart(".1.3.6.1.4.1.14125.1.2.34.1.");
         meshTable.setTargetHost(hostAddress);
-        meshTable.setPollInterval(240);
+        meshTable.setPollInterval(pollInterval*MESH_POLL_FACTOR);
     }
 
     /**
